The injector for the location search view model can only be built from thirteen providers passed by position. Two of them are both `PreferenceHandler` providers: the base one and the add-location one. The compiler cannot tell them apart, so swapping them still compiles and quietly wires the wrong handler into each setter.

A forgotten provider also goes unnoticed until injection. By then several setters may already have run on the view model.

We want a way to supply each provider by its role name, so nothing depends on argument order. It should reject an incomplete set up front. The existing `create` call and the static setters the factory uses must keep working unchanged.

Today the class has a single way in: the constructor, or `create`, which forwards its thirteen arguments unchanged and in order. Each argument is a `Provider` of some dependency. Eleven of them have distinct types, so a misplaced argument among those fails to compile. The other two, `preferenceHandlerProvider` and `addLocationPreferenceHandlerProvider`, are both `Provider<PreferenceHandler>`.

The file says outright that their positions alone keep them apart. The field comment says so, and so does the `create` javadoc. That is an honest description of a trap rather than a defence against it.

Take a concrete case. A caller holds a general handler G and a location-specific handler L. They call `create` with L in the fifth slot and G in the tenth by mistake, and it compiles. `injectMembers` then passes L to `BaseViewModel_MembersInjector.injectPreferenceHandler` and G to `AddLocationViewModel_MembersInjector.injectPreferenceHandler`, the reverse of what was meant. Nothing fails. The view model just reads preferences from the wrong place.

The second weakness is that the constructor stores whatever it is given. Suppose someone passes null for `algoliaManagerProvider`. Construction succeeds and nothing complains until `injectMembers` runs. Then the base setters, the two add-location setters and the first two of this class's own setters all apply. Only at `algoliaManagerProvider.get()` does a NullPointerException appear.

The `injectMembers` javadoc already warns that setters called before a failing provider stay applied. So the instance is left half-wired, and the failure points at a line inside the injector rather than at the caller who forgot a provider.

The fix I want is a nested builder. It has one setter per provider, each named after the role the provider fills rather than after its type. The two handlers then get names that cannot be confused: `basePreferenceHandler` for the one going to the base injector and `addLocationPreferenceHandler` for the add-location one. Once a caller writes those names, call order stops mattering. `basePreferenceHandler(G)` and `addLocationPreferenceHandler(L)` put G and L in the right place whichever is called first.

The other setter names follow the existing constructor parameter names with the `Provider` suffix dropped: `currencyRepository`, `propertyTypesUtils`, `locationsRepositoryApp`, `algoliaManager` and so on. Anyone reading a builder chain can then match it against the constructor without a lookup. A static `builder()` method next to `create` is the entry point.

I considered other shapes. The constructor could take a parameter object, or the second handler could get a distinct qualifier type. A qualifier would ripple into whatever module supplies these providers, and that lies outside this class. A parameter object would just move the positional problem into another constructor.

I also considered renaming or reordering the `create` parameters. Reordering would break every existing caller, and renaming would gain nothing, since names of positional parameters do nothing at the call site. The builder adds a safe path without taking the old one away. `create` and the public constructor stay exactly as they are, so any code already calling them keeps compiling.

`build()` does not duplicate the wiring. It hands its thirteen providers to `create` in the constructor's order, so the order lives only in `create`. `build()` returns `MembersInjector<LocationSearchViewModel>`, the same type `create` returns, so both paths hand out the same thing.

Before handing them over, `build()` checks that each provider was set, through a small private helper. The helper throws IllegalStateException with a message naming the missing role. This check is part of what makes a named builder useful rather than a general null guard: with thirteen optional-looking setters, forgetting one is easy. The failure should come at `build()` time, before any view model has been touched.

Java evaluates method arguments left to right, so when several providers are missing, the one reported is the first in constructor order. Taking the earlier example with only `algoliaManager` unset, `build()` throws IllegalStateException with the message "algoliaManager provider was not set". No injector exists yet and no instance has been partly injected. Under `create` with a null in that slot, the same mistake surfaces later as a NullPointerException inside `injectMembers`, after twelve setters have already run.

Other edge cases are simple. Calling a builder setter twice replaces the earlier provider, which I will state in the builder's javadoc. Calling `build()` twice yields two independent injectors over the same providers, and that is harmless. Each `injectMembers` call already asks every provider anew.

The builder does not call any provider itself. It only stores them, so the current guarantee still holds that no dependency is built before `injectMembers`. The builder's constructor is private, so `builder()` is the single way in.

Nothing about `injectMembers` changes: the same thirteen setters, in the same order, with the base members first. The three static setters at the bottom stay as they are. `AddLocationViewModelFactory` calls `injectLocationsRepositoryApp`, `injectFirebaseEventsRepository` and `injectAlgoliaManager` through the class name. Those calls compile and behave as before, and the factory probably never touches `create` or the constructor. No new imports are needed, since the builder only uses types the file already imports.

Several comments have to follow the new path. The file header should say that a builder exists besides the positional `create`. The class javadoc should note that `builder().build()` returns the same interface type as `create`.

The field comment on `addLocationPreferenceHandlerProvider` claims that only its position keeps the two handlers apart. That stays true for the constructor and `create`, but it becomes false as a blanket statement, so I will narrow it and point to the named setter. The `create` javadoc gets the same pointer. The inline comment in `injectMembers` about the second handler should say which builder setter supplies it.

A test should pin down several things. First, a builder given G through `basePreferenceHandler` and L through `addLocationPreferenceHandler`, set in reverse call order, must inject G into the base field and L into the add-location field. Second, `build()` with any one setter skipped must throw IllegalStateException whose message names that role, and with two skipped it must name the earlier one in constructor order. Third, a builder-made injector and a `create`-made injector over the same thirteen providers must leave two fresh instances with identical fields.

@@ -5,6 +5,8 @@
  * injectMembers draws one value from each provider and hands it to a setter, base members first.
  * The three setters at the end are static, plain field assignments that
  * AddLocationViewModelFactory also calls, so both paths write the same fields the same way.
+ * Besides the positional create(), a nested builder takes each provider through a setter named
+ * after its role, so the two PreferenceHandler providers cannot be swapped by argument order.
  */
 package app.locations.di;
 
@@ -28,7 +30,7 @@
 
 /**
  * create() returns this typed only as MembersInjector<LocationSearchViewModel>, so other code
- * reaches the static setters through the class name.
+ * reaches the static setters through the class name. builder().build() returns the same type.
  */
 public final class AddLocationViewModelInjector implements MembersInjector<LocationSearchViewModel> {
   private final Provider<CurrencyRepository> currencyRepositoryProvider;
@@ -51,7 +53,8 @@
 
   /**
    * Shares the PreferenceHandler type with preferenceHandlerProvider but goes to the add-location
-   * injector rather than the base one. Only its position in the constructor keeps the two apart.
+   * injector rather than the base one. In the constructor and create() only its position keeps
+   * the two apart; the builder sets it by name through addLocationPreferenceHandler.
    */
   private final Provider<PreferenceHandler> addLocationPreferenceHandlerProvider;
 
@@ -93,7 +96,8 @@
 
   /**
    * Passes its thirteen providers to the constructor unchanged and in order. The two
-   * PreferenceHandler arguments share a type, so their positions alone keep them apart.
+   * PreferenceHandler arguments share a type, so their positions alone keep them apart. Callers
+   * that would rather name each provider use builder(), which ends in this method as well.
    */
   public static MembersInjector<LocationSearchViewModel> create(
       Provider<CurrencyRepository> currencyRepositoryProvider,
@@ -112,6 +116,128 @@
   }
 
   /**
+   * Starts a builder that takes each provider through a setter named after its role.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the thirteen providers by name. Every setter returns the builder and replaces any
+   * provider set before. build() throws IllegalStateException naming the first provider, in
+   * constructor order, that was never set, instead of leaving a null to fail in injectMembers.
+   * No provider is called here.
+   */
+  public static final class Builder {
+    private Provider<CurrencyRepository> currencyRepositoryProvider;
+    private Provider<AreaRepository> areaRepositoryProvider;
+    private Provider<PropertyTypesRepository> propertyTypesUtilsProvider;
+    private Provider<NetworkUtils> networkUtilsProvider;
+    private Provider<PreferenceHandler> basePreferenceHandlerProvider;
+    private Provider<LanguageConfigurationUtils> languageConfigurationUtilsProvider;
+    private Provider<UserManager> userManagerProvider;
+    private Provider<UserDataInfoDao> userDataInfoDaoProvider;
+    private Provider<LocationsRepository> locationsRepositoryProvider;
+    private Provider<PreferenceHandler> addLocationPreferenceHandlerProvider;
+    private Provider<AlgoliaLocationsRepository> locationsRepositoryAppProvider;
+    private Provider<AnalyticsEventLogger> firebaseEventsRepositoryProvider;
+    private Provider<AlgoliaSearchManager> algoliaManagerProvider;
+
+    private Builder() {
+    }
+
+    public Builder currencyRepository(Provider<CurrencyRepository> provider) {
+      this.currencyRepositoryProvider = provider;
+      return this;
+    }
+
+    public Builder areaRepository(Provider<AreaRepository> provider) {
+      this.areaRepositoryProvider = provider;
+      return this;
+    }
+
+    public Builder propertyTypesUtils(Provider<PropertyTypesRepository> provider) {
+      this.propertyTypesUtilsProvider = provider;
+      return this;
+    }
+
+    public Builder networkUtils(Provider<NetworkUtils> provider) {
+      this.networkUtilsProvider = provider;
+      return this;
+    }
+
+    /** The PreferenceHandler given to the base view model setter. */
+    public Builder basePreferenceHandler(Provider<PreferenceHandler> provider) {
+      this.basePreferenceHandlerProvider = provider;
+      return this;
+    }
+
+    public Builder languageConfigurationUtils(Provider<LanguageConfigurationUtils> provider) {
+      this.languageConfigurationUtilsProvider = provider;
+      return this;
+    }
+
+    public Builder userManager(Provider<UserManager> provider) {
+      this.userManagerProvider = provider;
+      return this;
+    }
+
+    public Builder userDataInfoDao(Provider<UserDataInfoDao> provider) {
+      this.userDataInfoDaoProvider = provider;
+      return this;
+    }
+
+    public Builder locationsRepository(Provider<LocationsRepository> provider) {
+      this.locationsRepositoryProvider = provider;
+      return this;
+    }
+
+    /** The PreferenceHandler given to the add-location setter. */
+    public Builder addLocationPreferenceHandler(Provider<PreferenceHandler> provider) {
+      this.addLocationPreferenceHandlerProvider = provider;
+      return this;
+    }
+
+    public Builder locationsRepositoryApp(Provider<AlgoliaLocationsRepository> provider) {
+      this.locationsRepositoryAppProvider = provider;
+      return this;
+    }
+
+    public Builder firebaseEventsRepository(Provider<AnalyticsEventLogger> provider) {
+      this.firebaseEventsRepositoryProvider = provider;
+      return this;
+    }
+
+    public Builder algoliaManager(Provider<AlgoliaSearchManager> provider) {
+      this.algoliaManagerProvider = provider;
+      return this;
+    }
+
+    public MembersInjector<LocationSearchViewModel> build() {
+      return create(require(currencyRepositoryProvider, "currencyRepository"),
+          require(areaRepositoryProvider, "areaRepository"),
+          require(propertyTypesUtilsProvider, "propertyTypesUtils"),
+          require(networkUtilsProvider, "networkUtils"),
+          require(basePreferenceHandlerProvider, "basePreferenceHandler"),
+          require(languageConfigurationUtilsProvider, "languageConfigurationUtils"),
+          require(userManagerProvider, "userManager"),
+          require(userDataInfoDaoProvider, "userDataInfoDao"),
+          require(locationsRepositoryProvider, "locationsRepository"),
+          require(addLocationPreferenceHandlerProvider, "addLocationPreferenceHandler"),
+          require(locationsRepositoryAppProvider, "locationsRepositoryApp"),
+          require(firebaseEventsRepositoryProvider, "firebaseEventsRepository"),
+          require(algoliaManagerProvider, "algoliaManager"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
+
+  /**
    * Calling this again on the same instance asks every provider anew. The three setters below
    * simply reassign their fields. If a provider throws, the remaining setters do not run, while
    * the ones already called stay applied.
@@ -129,7 +255,7 @@
     BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
     BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
     // The second PreferenceHandler comes from addLocationPreferenceHandlerProvider, not from the
-    // one given to the base setter above.
+    // one given to the base setter above. The builder sets it through addLocationPreferenceHandler.
     AddLocationViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepositoryProvider.get());
     AddLocationViewModel_MembersInjector.injectPreferenceHandler(instance, addLocationPreferenceHandlerProvider.get());
     // These unqualified calls resolve to this class's own static setters.
